Both branches of the uri picker callback copy the object's own state into differently named locals before building their task, so it is hard to see which state each task receives. Make the export and import branches read directly, with behaviour unchanged.

Each branch does the same small job once the uri is non-null: set the busy state to true, set a status text, build a task and launch it. Between the status text and the constructor call sit four locals that only rename things: busy for busyState, fileList for files, status for statusText, and a context that shadows this.context. A fifth, value, holds Boolean.TRUE for a single use. None of them is computed, converted or reassigned, yet a reader has to map four of the six constructor arguments back through them, and has to do it in both branches.

The cost is highest at the constructor call, because status and busy are both MutableState and sit side by side. Swapping them would compile without complaint, so the names at that call should be the ones that setValue is called on a few lines earlier. Passing statusText and busyState directly makes it plain that the task gets the same objects that were just updated. I also consider folding both branches into one path, but the task types and status texts differ, and a second choice on the mode would probably cost more clarity than it saves. Dropping the aliases removes five of the repeated lines in each branch and leaves the two cases parallel.

For mode 0 and a non-null uri, the present lines set busyState to true, set statusText to "正在导出…", and build ExportToUriTask from context, uri, files, statusText, busyState and null, by way of the aliases. The new lines pass those same six values in the same order. For mode 1 the same holds with "正在导入…" and ImportFromUriTask. A null uri still skips everything and returns ApiResult.Unit.INSTANCE.

Timing does not shift either: the fields are read after both setValue calls today, and they still are. The comments about ordering and constructor arguments remain true, so they stay. A test should pin down, for each mode, that both states change before the launch and that the task holds the very same state objects, with status ahead of busy.

@@ -50,18 +50,13 @@
 				Uri uri = (Uri) location;
 				// A null uri skips all work, and busy and status keep their values.
 				if (uri != null) {
-					Boolean value = Boolean.TRUE;
 					// Busy and status are set before the task is built and launched, so they
 					// change before any task work.
-					busyState.setValue(value);
+					busyState.setValue(Boolean.TRUE);
 					statusText.setValue("正在导出…");
-					MutableState busy = busyState;
-					Context context = this.context;
-					List fileList = this.files;
-					MutableState status = statusText;
 					// Constructor order is context, uri, files, status, busy, then null for the
 					// last parameter.
-					ExportToUriTask exportTask = new ExportToUriTask(context, uri, fileList, status, busy, null);
+					ExportToUriTask exportTask = new ExportToUriTask(context, uri, files, statusText, busyState, null);
 					ScopeData.Builders.launch(scope, null, 0, exportTask, 3);
 				}
 				return ApiResult.Unit.INSTANCE;
@@ -69,16 +64,11 @@
 			default: {
 				Uri uri = (Uri) location;
 				if (uri != null) {
-					Boolean value = Boolean.TRUE;
-					busyState.setValue(value);
+					busyState.setValue(Boolean.TRUE);
 					statusText.setValue("正在导入…");
-					MutableState busy = busyState;
-					Context context = this.context;
-					List fileList = this.files;
-					MutableState status = statusText;
 					// Same steps as the export branch, with ImportFromUriTask and its own status
 					// text. Any mode other than 0 lands here.
-					ImportFromUriTask importTask = new ImportFromUriTask(context, uri, fileList, status, busy, null);
+					ImportFromUriTask importTask = new ImportFromUriTask(context, uri, files, statusText, busyState, null);
 					ScopeData.Builders.launch(scope, null, 0, importTask, 3);
 				}
 				return ApiResult.Unit.INSTANCE;
